The tone picker cannot be connected to a screen at all. The list view, the row names and the theme flag are private static slots that nothing ever fills, so the click listener is never installed and the list is never set up. There is also no way to let go of the list when the screen goes away, and no way to ask which tone the user picked. I want a screen to be able to attach its list, names and theme, and later detach it. When the screen is shown again, the earlier choice should be checked again. Other code should be able to read the chosen tone name.

Today the class keeps everything in static fields: toneList, toneNames, lightTheme, selectedName, toneKey and the single MediaPlayer slot. The click listener reads toneList and toneNames on every click and returns early unless lightTheme is true. None of these fields is assigned anywhere in the class except selectedName (in highlightItem), toneKey (in setDefaultTone) and the player slot (in playTone and stopPlayback). They are all private, so no other class can assign them either. The listener is a private static field as well, and nothing hands it to a list. As written, the picker cannot receive a click. If it somehow did, onItemClick would return early because lightTheme is never set to true.

The gap is the missing entry point: a way for the hosting screen to give the class its ListView, the row names in listener order, and the theme. That entry point should also install onItemClickListener on the list. Because the fields are static, the other half matters just as much. A static ListView reference holds the whole view tree of whatever screen created it. So there must also be a matching call that drops the reference, removes the listener and silences any preview.

I am adding a public bind(list, names, light) and a public unbind(). Another shape the code seems to invite is a separate setter for each field. But the three values only make sense together. The row order in names has to match the fixed position-to-resource mapping in the switch, and the listener has to sit on the same list whose children highlightItem walks. One call that sets all three and installs the listener keeps them consistent. A setter for lightTheme alone would also raise the question of repainting rows already drawn, and the task does not ask for that.

Bind also restores the earlier choice. selectedName survives between screens because it is static, and unbind deliberately leaves it alone. So when the list is attached again, bind looks up selectedName in the new names with indexOf. If the name is found, it moves the check mark there by calling highlightItem. It does not call it directly, because highlightItem walks from getFirstVisiblePosition to getLastVisiblePosition and uses getChildAt. Right after a list is created it usually has no children yet. The call is therefore posted on the list, so it runs after the list has laid out its rows. If there are still no children when it runs, the last visible position is first plus child count minus one, so the loop runs zero times. highlightItem then only records selectedName and requests focus, which is harmless.

The posted runnable has to guard against being stale. Between bind and the runnable running, the screen may call unbind or bind a different list. The runnable therefore only acts if toneList is still the same list and toneNames is still the same names it was bound with. Both captured values must be final for the anonymous class, matching the anonymous-class style the listener already uses. If selectedName is null, or is not among the new names, bind simply returns after installing the listener and nothing is highlighted.

Rebinding without an unbind in between is plausible, for example after a screen is recreated. In that case the old list would keep a listener that acts on the new static state. So bind first clears the listener on the previous list when it is a different object. Unbind calls stopPlayback, removes the listener if a list is attached, and nulls toneList and toneNames. It does not touch selectedName or toneKey, so the choice is still there for the next bind and for the getter. Calling unbind twice is a no-op after the first time, the same way stopPlayback behaves.

For reading the choice back I add getSelectedToneName, which returns selectedName. That is null until a row has been chosen, and afterwards it is the text of the row last clicked at a position from 0 to 20. I am not adding a getter for toneKey. Inside this class it is only ever set to "default", so exposing it now would promise a meaning that nothing backs.

Here is an example under the present code. A screen has twenty-one rows, row 10 reading "Orion". It has no way to reach the class. Any click on the list does nothing, because no listener is installed. Under the new code, the screen calls bind with light set to true. A click on row 10 then plays R.raw.orion, checks and bolds row 10, and getSelectedToneName returns "Orion". The screen later calls unbind: the preview stops and the list reference is dropped. On the next bind with the same names, rows 0 to 9 are visible after layout and the posted highlightItem(10) runs. It clears the check mark and bold on children 0 through 9, and getSelectedToneName still returns "Orion". Row 10 lies outside the visible window, so highlightItem does not touch it, exactly as its own comment says. In a second case the visible window is rows 0 to 12 and the saved name sits at position 3. There child 3 gets the check mark and bold text and the others lose it.

If bind is called with light set to false, the listener is installed but the early return in onItemClick still ignores every click. The posted restore still runs. In the dark branch highlightItem greys the visible row text and moves the check mark. That matches what the row coloring already does in that theme, so restoring the check there is consistent rather than a new behaviour.

Callers are unaffected. VoipService calls ToneSelector.stopPlayback(), which keeps its name, signature and behaviour. resetToDefault and the click handling are unchanged. The comment on lightTheme now says it is set by bind, and the class header comment gains a sentence on bind, unbind and the retained choice. Both comments would otherwise be incomplete once the field has a writer.

A test should pin down several things. After bind, the list has the class's listener. A click at a mapped position records the row name that getSelectedToneName then returns. After unbind, the list has no listener, the player slot is empty, and the chosen name is still returned. Rebinding to a second list clears the listener on the first. When the saved name is missing from the new names, no highlight is posted. When it is present, the check mark lands on the matching visible child after layout. A bind followed by an immediate unbind must not run highlightItem on a null list.

The change stays within the class's own job: it only connects the existing list handling to a screen and lets the choice be read back. The switch mapping, the single-player rule, the TAG logging and the existing comments on click behaviour all keep their meaning.

@@ -5,7 +5,8 @@
  * the tone key and the name of the tone last played. Each sound change goes through stopPlayback
  * before a new player is created, so at most one preview plays at a time. Clicks are acted on only
  * while lightTheme is true. Row order in toneNames must match the fixed position-to-resource
- * mapping in the click listener.
+ * mapping in the click listener. The list, its names and the theme are set through bind and
+ * dropped through unbind; the chosen name is kept across unbind so a later bind can check it again.
  */
 package app.tones;
 
@@ -25,6 +26,54 @@
 import java.util.List;
 
 public class ToneSelector {
+
+
+    /**
+     * Attaches the tone list and its row names, sets the theme and installs the click listener.
+     * If a tone was chosen earlier and its name is still among the rows, the check mark is put
+     * back on that row once the list has laid out its children.
+     */
+    public static void bind(final ListView list, final List<String> names, boolean light){
+
+        // A previously bound list must not keep acting on the new state.
+        if (toneList != null && toneList != list)
+            toneList.setOnItemClickListener(null);
+
+        toneList = list;
+        toneNames = names;
+        lightTheme = light;
+        toneList.setOnItemClickListener(onItemClickListener);
+
+        if (selectedName == null)
+            return;
+
+        final int position = toneNames.indexOf(selectedName);
+        if (position < 0)
+            return;
+
+        // Children exist only after layout, so the highlight waits until the list has drawn.
+        toneList.post(new Runnable() {
+            @Override
+            public void run() {
+                // The list may have been unbound or replaced before this runs.
+                if (toneList == list && toneNames == names)
+                    highlightItem(position);
+            }
+        });
+    }
+
+    /**
+     * Detaches the list so the static slots no longer hold its views, and silences any preview.
+     * The chosen name is kept; repeated calls are harmless no-ops.
+     */
+    public static void unbind(){
+
+        stopPlayback();
+        if (toneList != null)
+            toneList.setOnItemClickListener(null);
+        toneList = null;
+        toneNames = null;
+    }
 
 
     /**
@@ -95,7 +144,8 @@
      */
     private final static String TAG = "b";
     /**
-     * Gates click handling and picks the row text color: black when true, grey otherwise.
+     * Set by bind. Gates click handling and picks the row text color: black when true, grey
+     * otherwise.
      */
     private static boolean lightTheme=false;
 
@@ -106,6 +156,15 @@
     private static String toneKey;
     private static ListView toneList;
     private static List<String> toneNames;
+
+
+    /**
+     * Name of the row last chosen, or null if no row has been chosen yet. Survives unbind.
+     */
+    public static String getSelectedToneName(){
+
+        return selectedName;
+    }
 
 
     /**
